fetchAndParse is meant to emit exactly one result for each request, but an exception thrown by the collector while it handles that result is treated as if the request had failed. The collector can then receive a NetworkError, ServerError or UnknownError after a SuccessResult, and its own exception, including a cancellation, can be lost or reported as an API failure. Each request should produce at most one result, and whatever the collector throws should reach the caller unchanged and unreported. The results for successful responses, error statuses, failed calls and unreadable bodies must stay as they are.

The function makes one request, turns the outcome into a result object and hands that object to a FlowCollector. The opening comment speaks of exactly one result for the outcome, and that promise is what I want the code to keep. It holds as long as the collector accepts the value quietly. It fails as soon as the collector throws.

The cause is where emit is called. Every emit for a received response, from SuccessResult to ServerError, sits inside the inner try, and that try sits inside the outer one. In a cold flow, emit normally runs the collector's code directly, so an exception from the collector comes out of emit at that point. The catch clauses take any Exception and cannot tell a collector failure from a parsing failure.

Take a successful response whose body parses, and a collector that throws IOException("disk full") while it stores the value. At present emit(SuccessResult(decoded)) throws, the inner catch calls handleBodyFailure, and the IOException branch emits NetworkError(e). The collector sees a success followed by a network failure, although the network did nothing wrong. If it accepts the second value, the original exception is gone and the caller believes that collection ended normally.

Cancellation is the second example. Suppose the status code is 496 and the collector stops after the first value by throwing a CancellationException. The collector gets Http496Error, the exception goes to handleBodyFailure, no specific branch matches, and the else branch emits UnknownError(e). handleCallFailure does rethrow cancellation, but the inner handler runs first and has no such check.

It can go one step further. The emit calls in handleBodyFailure run under the outer try, so a second failure there lands in handleCallFailure. If the collector refuses another value with an IllegalStateException, as the standard flow builder does after a downstream failure, that exception is neither an IOException nor a cancellation. Its cause, or a wrapper when there is none, is therefore passed to J7.c_2.a().b, and a third emit follows. A harmless early stop by the collector then looks like an API exception.

I solve this by separating the two jobs. The try blocks only compute a value, and one emit after them delivers it. Since no collector code runs inside a try any more, no catch clause can intercept a collector exception. The single call to emit also makes the promise of one result easy to check by reading.

The smaller alternative is to rethrow CancellationException at the top of handleBodyFailure. That repairs the early stop, but the disk full case still ends in a false NetworkError. Another option is to wrap collector failures in a marker exception and unwrap them outside, but that adds machinery to tell apart two things that need not share a try in the first place.

I keep the nesting of the two try blocks instead of flattening it. The inner handler calls parseError for UnknownHostException and retrofit2.HttpException, and reading the error body can probably fail with an IOException. Today such a failure falls to the outer catch and becomes a NetworkError. With the nesting intact, it still takes that route, so the mapping of real request failures does not shift.

The early return after the success emit has to go, because returning from the whole function would skip the final emit. Its purpose was to keep the status code branch from running after a success. An else branch gives the same guarantee, and it lets the if expression provide the value of the inner try. The conditions stay the same: 496 gives Http496Error, 497 to 499 give ServerErrorResult, and any other status gives ServerError with the response code.

The two handlers now return a result instead of emitting one, so their names should say so. I call them callFailureResult and bodyFailureResult. Both are private, so renaming them cannot affect other files. They also stop being extensions of FlowCollector, which means that a later change cannot quietly put an emit back into them. The comments that mention the old names or speak of emitting need the same update.

The handlers also lose their suspend modifier, because emit is the only call in them that I know to suspend. The one call to confirm is J7.c_2.a().b, which takes a Throwable and is most likely an ordinary function. The compiler would reject the handler at once if it were not.

Cancellation during the request itself keeps its current treatment. fetchVerificationCode still runs under the outer try, so a CancellationException from it reaches callFailureResult, which throws it again before anything is reported. In that case result never gets a value and nothing is emitted. bodyFailureResult needs no cancellation check of its own, because the parsing code that it guards does not wait on the collector any more.

With the new code, the disk full example gives one SuccessResult, and then the IOException leaves fetchAndParse as the same object that the collector threw. The 496 example gives one Http496Error, and then the CancellationException leaves untouched, with nothing passed to J7.c_2.a().b. A caller that relied on the swallowed exception will now see it, and that is the intended difference. Code around the flow that expects failures only as result objects may need a look for this reason.

A test should use a collector that records each value and then throws, once with an IOException and once with a CancellationException. It should check that exactly one value is recorded and that the very same exception comes out. The success path, a 496 response and a failed call are all worth covering, since each reaches emit by a different route. Beside these, a quiet collector should still get "Json format error" with the response code for a body that does not parse, and a NetworkError when the call throws an IOException.

@@ -3,8 +3,9 @@
  * exactly one result object for the outcome. When raw.o holds and a body exists, the body is
  * parsed into SuccessResp, after AdCrypto decoding if the headers ask for it. Other responses are
  * sorted by status code, and parseError builds the error payload from the error body. Failures of
- * the call go to handleCallFailure, while failures after the response arrives go to
- * handleBodyFailure, which can still report the response code.
+ * the call are mapped by callFailureResult, while failures after the response arrives are mapped
+ * by bodyFailureResult, which can still report the response code. The result is emitted only after
+ * that, so an exception thrown by the collector is never mapped to a result.
  */
 package app.network
 
@@ -40,9 +41,11 @@
     requestKey: String,
     requestToken: String,
 ) {
-    try {
-        // A failing cast or call here is caught by the outer handler and reported through
-        // handleCallFailure.
+    // The try blocks only compute the result. Emitting inside them would catch the collector's own
+    // exceptions, cancellation included, and answer them with a second result.
+    val result: Any = try {
+        // A failing cast or call here is caught by the outer handler and mapped by
+        // callFailureResult.
         val response = (requestBuilder.delegate.target as UserApi).fetchVerificationCode(
             getAccessToken(requestBuilder), requestKey, requestToken,
         )
@@ -63,41 +66,40 @@
                 } else {
                     gson.fromJson<SuccessResp>(body as String, object : TypeToken<SuccessResp>() {}.type)
                 }
-                emit(SuccessResult(decoded))
-                // Returning here keeps the status-code branch below from emitting a second result
-                // for the same response.
-                return
-            }
-            val errorBody = response.c
-            val code = raw.d
-            // 496 and 497..499 get their own results; any other status keeps its code.
-            if (code == 496) {
-                val errorResp = parseError(errorBody, gson, object : TypeToken<ErrorResp>() {}.type)
-                emit(Http496Error(errorResp))
-            } else if (code in 497..499) {
-                val errorResp = parseError(errorBody, gson, object : TypeToken<ErrorResp>() {}.type)
-                emit(ServerErrorResult(errorResp))
+                SuccessResult(decoded)
             } else {
-                val errorResp = parseError(errorBody, gson, object : TypeToken<ErrorResp>() {}.type)
-                emit(ServerError(response.a.d, errorResp))
+                val errorBody = response.c
+                val code = raw.d
+                // 496 and 497..499 get their own results; any other status keeps its code.
+                if (code == 496) {
+                    val errorResp = parseError(errorBody, gson, object : TypeToken<ErrorResp>() {}.type)
+                    Http496Error(errorResp)
+                } else if (code in 497..499) {
+                    val errorResp = parseError(errorBody, gson, object : TypeToken<ErrorResp>() {}.type)
+                    ServerErrorResult(errorResp)
+                } else {
+                    val errorResp = parseError(errorBody, gson, object : TypeToken<ErrorResp>() {}.type)
+                    ServerError(response.a.d, errorResp)
+                }
             }
         } catch (e: Exception) {
-            handleBodyFailure(e, response, gson)
+            bodyFailureResult(e, response, gson)
         }
     } catch (e: Exception) {
-        handleCallFailure(e)
+        callFailureResult(e)
     }
+    emit(result)
 }
 
-private suspend fun FlowCollector<Any>.handleCallFailure(e: Exception) {
-    when {
-        // The exception is rewrapped with only its message, so the emitted NetworkError does not
+private fun callFailureResult(e: Exception): Any {
+    return when {
+        // The exception is rewrapped with only its message, so the returned NetworkError does not
         // keep the original type or stack.
         e is UnknownHostException || e is IOException -> {
-            emit(NetworkError(IOException(e.message)))
+            NetworkError(IOException(e.message))
         }
         else -> {
-            // Cancellation is rethrown. Other call failures emit UnknownError; the cause, or a
+            // Cancellation is rethrown. Other call failures become UnknownError; the cause, or a
             // wrapper when there is none, is passed to J7.c_2.a().b.
             if (e is CancellationException) throw e
             e.cause?.let {
@@ -105,30 +107,30 @@
             } ?: J7.c_2.a().b(
                 Throwable(StringFormatter.format(" - API Exception CAN'T GET CAUSE", e))
             )
-            emit(UnknownError(e))
+            UnknownError(e)
         }
     }
 }
 
-private suspend fun FlowCollector<Any>.handleBodyFailure(
+private fun bodyFailureResult(
     e: Exception,
     response: retrofit2.Response<*>,
     gson: Gson,
-) {
-    when (e) {
+): Any {
+    return when (e) {
         is GeneralSecurityException, is JsonParseException -> {
             val error = ErrorResp(ErrorResp.Error(message = "Json format error"))
-            emit(ServerError(response.a.d, error))
+            ServerError(response.a.d, error)
         }
         is UnknownHostException, is retrofit2.HttpException -> {
             // These cases re-read the error body, so the server's own message is reported when it
             // parses.
             val errorResp = parseError(response.c, gson, object : TypeToken<ErrorResp>() {}.type)
-            emit(ServerError(response.a.d, errorResp))
+            ServerError(response.a.d, errorResp)
         }
-        is SocketTimeoutException -> emit(TimeoutError(e))
-        is IOException -> emit(NetworkError(e))
-        else -> emit(UnknownError(e))
+        is SocketTimeoutException -> TimeoutError(e)
+        is IOException -> NetworkError(e)
+        else -> UnknownError(e)
     }
 }
 
